When the guide list fails to load, the activity shows its network-error panel, and that is the end of it. Tapping the panel does nothing, so the only way to try again is to close the screen and reopen it. Tapping the error panel should start the load again. A retry must never list a guide twice, and repeated taps must not start overlapping requests. If a request ends without either callback deciding the outcome, the screen should land on the error panel rather than a blank page.

Today the activity has three visual states: the progress bar, the guide list and the network-error panel. `LoadData` sets the loading state by hand with three `setVisibility` calls, then fires one request through `FHttpClient.get`. `onSuccess` goes to `showAllGuide` when `result.getItems()` is non-null. Otherwise, and from `onFailure`, it goes to `showErr`. `onFinish` only hides the progress bar. Once `showErr` has run, nothing on screen leads back to `LoadData`. The only click handler is the close button, which calls `finish()`. A user who hits a transient network problem can only leave the screen.

The natural trigger for a retry is the error panel itself. It is already bound as `llNetWorkErr`, so it can get an `@OnClick(R.id.ll_net_work_err)` handler the same way the close button has one. ButterKnife attaches a click listener, which also makes the layout clickable, so the layout file does not need to change. The handler simply calls `LoadData()` again. I prefer this over adding a separate retry button, because that would mean a new view id this class cannot define on its own. Pull-to-refresh would need a different container around the RecyclerView, which is also a layout change.

Calling `LoadData` a second time exposes two weaknesses the current code only gets away with because it loads once. The first is in `showAllGuide`. It appends with `mData.addAll(result.getItems())`, and the comment next to it already warns that running it twice lists every item twice. With retries, that is no longer hypothetical. A first request can succeed with three guides, and a later load can return the same three, leaving six rows in `mData`. So `showAllGuide` clears `mData` before adding. It still keeps the same list instance that the adapter holds and calls `notifyDataSetChanged()`, so the adapter is still never replaced. The field comment on `mData` changes from "added into it in place" to "replace its contents in place".

The second weakness is overlap. A user who taps the panel and taps again before the progress bar appears could start two requests. Both successes would run `showAllGuide`. With the clear in place that would no longer duplicate rows, but the two responses could race and the list might flicker twice. I add a `mLoading` flag. `LoadData` returns at once while it is true, sets it before building the request, and `onFinish` resets it. In practice the panel is hidden as soon as `LoadData` switches to the loading state, so a second tap rarely lands. The flag still makes the rule explicit and cheap. Because the flag is reset only in `onFinish`, the change rests on the handler probably calling `onFinish` once for every request, on success and on failure alike. The existing code already relies on that to hide the progress bar, so I treat it as the handler's contract.

With three states now entered from four places (initial load, retry, success, error), the repeated triple of `setVisibility` calls becomes the awkward part. I am replacing it with one private `showState(int)` that shows exactly one of the three views, driven by `STATE_LOADING`, `STATE_CONTENT` and `STATE_ERROR`. `LoadData`, `showErr` and `showAllGuide` all go through it. It is then impossible for a path to forget one view, for example leaving the error panel visible beneath a freshly loaded list after a retry. I am not using an enum, because the file is plain old-style Android code and int constants fit it better. The helper is private, so the only public surface that changes is the new click handler.

`onFinish` deserves more thought. Today it hides the progress bar unconditionally. If a request ended without `onSuccess` or `onFailure` changing anything, every view would be gone and the user would see an empty screen with no way out except close. That could happen, for example, if the base handler swallows a parse problem without forwarding it. Now that the error panel is the retry entry point, an empty screen is worse than an error panel. So `onFinish` checks whether the progress bar is still visible and, if so, calls `showErr()`. If a result callback has already switched the state, the progress bar is gone and the check does nothing.

Callback order matters for that check. The usual order is probably the result callback first and `onFinish` last. If some path ever called `onFinish` first, the panel would flash briefly before the list replaced it. That is harmless, because `showState` always yields exactly one visible view.

Resetting `mLoading` in `onFinish` before any result callback would also be harmless. The next retry can only come from a tap on the error panel, which a later `onSuccess` would hide again.

The `onSuccess` logic stays as it is. A null result or null `getItems()` still routes to `showErr`, and a non-null list goes to `showAllGuide`. An empty but non-null list still shows an empty RecyclerView rather than the error panel. An empty list is a legitimate answer, not a network error, and the layout has no separate empty view to show instead. The `super.onFailure(msg)` call in `onFailure` stays too, so whatever the base handler does with the message keeps happening.

Here is a concrete walk-through. Suppose the first request fails. Today `onFailure` runs `showErr`, giving the list GONE, the progress bar GONE and the panel VISIBLE, and tapping the panel changes nothing. With the new code, the tap calls `onRetryClick`, which calls `LoadData`. `mLoading` is false, so it becomes true and `showState(STATE_LOADING)` shows only the progress bar. Suppose the server now returns two items. `showAllGuide` clears the still-empty `mData`, adds the two, shows only the list and notifies the adapter. `onFinish` then resets the flag and sees the progress bar is already gone. The screen ends with two rows.

In a second case, `showAllGuide` runs twice with the same three items. The present lines leave six entries in `mData`. The new lines leave three.

The class header comment also has to change, because it mentions no interaction besides the close button. It now says that tapping the error panel starts the load again and that the close button finishes the activity. The inline comment in `onFinish`, which says the progress bar is hidden there as well, becomes stale once `onFinish` may show the error panel itself, so it is rewritten. The "appends instead of replacing" warning in `showAllGuide` becomes a note that the contents are replaced.

The existing `onClick()` for the close button keeps its name and behaviour, in case anything refers to it. The retry handler gets its own method name so the two bindings cannot be confused.

For a test, I would want to pin down five things. After a simulated failure, exactly the error panel is visible. A click on it moves to exactly the progress bar and starts a second request. A success after that leaves `mData` at the size of the returned list, not double it. A second call to `LoadData` while a request is outstanding starts no new request. Finally, an `onFinish` that arrives with the progress bar still showing ends on the error panel.

@@ -2,7 +2,8 @@
  * Shows a vertical list of every scenic guide, fetched from the server in one request. onCreate
  * binds the views, attaches an adapter over the shared list mData, then starts the load. While the
  * request runs only the progress bar is visible. When it completes, either the list or the
- * network-error panel is shown. The close button finishes the activity.
+ * network-error panel is shown. Tapping that panel starts the load again, and the close button
+ * finishes the activity.
  */
 package com.telronix.android.modules.guide;
 
@@ -41,12 +42,20 @@
     @InjectView(R.id.ll_net_work_err)
     LinearLayout llNetWorkErr;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
     private AllGuideAdapter allGuideAdapter;
     /**
-     * The same list instance is given to the adapter, so results are added into it in place and
+     * The same list instance is given to the adapter, so results replace its contents in place and
      * the adapter is notified instead of being replaced.
      */
     private List<ScenicGuideList> mData = new ArrayList<>();
+    /**
+     * True while a request is running, so that repeated retries do not start parallel requests.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -68,11 +77,14 @@
     }
 
     private void LoadData() {
+        // Only one request at a time; a retry while a request is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Starts in the loading state, with only the progress bar showing until a callback changes
         // it.
-        pbLoading.setVisibility(View.VISIBLE);
-        rcyGuideList.setVisibility(View.GONE);
-        llNetWorkErr.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         String url = ApiBuilderNew.getAllScenicGuide();
         FHttpClient.get(this, url, null, new JsonResponseHandler<AllScenicGuides>(AllScenicGuides.class) {
             @Override
@@ -95,8 +107,12 @@
 
             @Override
             public void onFinish() {
-                // Hides the progress bar here as well; showErr and showAllGuide also hide it.
-                pbLoading.setVisibility(View.GONE);
+                mLoading = false;
+                // If no callback left the loading state, fall back to the error panel so the user
+                // can retry instead of looking at an empty screen.
+                if (pbLoading.getVisibility() == View.VISIBLE) {
+                    showErr();
+                }
             }
         });
 
@@ -105,18 +121,24 @@
 
     private void showErr() {
          //网络出错
-        rcyGuideList.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        llNetWorkErr.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
     }
 
     private void showAllGuide(AllScenicGuides result) {
-        llNetWorkErr.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.GONE);
-        rcyGuideList.setVisibility(View.VISIBLE);
-        // Appends instead of replacing, so running this twice would list every item twice.
+        showState(STATE_CONTENT);
+        // Replaces the previous contents, so a reload after a retry never lists an item twice.
+        mData.clear();
         mData.addAll(result.getItems());
         allGuideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the guide list and the network-error panel.
+     */
+    private void showState(int state) {
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rcyGuideList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNetWorkErr.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_close)
@@ -124,5 +146,13 @@
         finish();
     }
 
+    /**
+     * Tapping the network-error panel requests the guide list again.
+     */
+    @OnClick(R.id.ll_net_work_err)
+    public void onRetryClick() {
+        LoadData();
+    }
+
 
 }
